When a share is confirmed and the chosen channel cannot be opened, the user is left with nothing. Examples are a tablet with no messaging app, a device with no mail client, or a phone without WhatsApp. The error is only printed to the log, and all three share dialogs still close, so the user has to start the whole share again without knowing why nothing happened.

Confirming should only close the share flow when something actually opened. Otherwise the user should get a short message naming the channel, and the dialogs should stay up so another channel can be picked. This also applies to a share type this dialog does not recognise. WhatsApp text shares should fall back to opening the same send link in whatever handles it, usually a browser, when the app itself cannot take it.

Today every confirm goes down the same road. The click handler for tv_sure picks goSMS, goEmail or toWhatsApp by comparing the type string, and then calls shareDialog.dismiss(), shareMsgSureDialog.dismiss() and dismiss() without asking whether anything happened. The three helpers return void. goSMS and goEmail wrap startActivity in a try and print the exception. goWhatsapp checks resolveActivity and quietly skips startActivity when it gets null. So the outcome "an app opened" and the outcome "nothing opened" both end with the whole share flow closed, and nothing tells the user which one it was.

Take a tablet with no messaging app, where the SMS type is confirmed with send_to "85212345678". The smsto intent has no receiver, so startActivity throws ActivityNotFoundException. The stack trace is printed and all three dialogs close. The user typed or picked a number two dialogs back and now has to start over, without even knowing that SMS is impossible on this device. The same happens with email on a device that has no mail client. The header comment says this plainly: failures are caught and printed so the user sees no error. That is the gap I want to close.

The cause is structural. The helpers swallow the result, and the caller has no way to know. So the first step is to have goSMS, goEmail, toWhatsApp and goWhatsapp return a boolean that is true only when an activity was actually started, except in the image branch of toWhatsApp. The handler can then decide what to do. That keeps each helper responsible for its own channel's quirks, and leaves the decision about the dialogs in one place, the click handler.

For SMS and email I am deliberately not adding a resolveActivity check before starting. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. Trusting it could turn a working share into a false failure. startActivity itself throws ActivityNotFoundException when nothing can take the intent. So the existing catch block is the reliable signal, and it now returns false where it used to fall through. The success path returns true right after startActivity.

WhatsApp is different, because the code already leans on resolveActivity, with the package pinned to com.whatsapp. I keep that first attempt as it is: same URL, same UTF-8 encoding of the text, same phone without the "+". When it resolves, the app opens as before and the method returns true. When it does not resolve, whether because the app is missing or because visibility rules hide it, I clear the package and start the same ACTION_VIEW intent. The link is an ordinary https send link, so the system hands it to whatever handles it. That is usually a browser, and the link page leads on to the web or desktop route, or back into the app if it is in fact installed. If even that start throws, the catch returns false.

With send_to "85212345678" and the text "Hi there", the URL is the send link with phone=85212345678 and text=Hi+there, since URLEncoder turns the space into "+". Today, on a phone where the pinned intent does not resolve, nothing starts and all three dialogs close. With the new lines, the unpinned intent opens the link. The method returns true and the dialogs close as they do on success. Only when the device cannot handle an https link at all does the user get the message.

toWhatsApp also has to return something when img_url is not null. goWhatsappWithImg only starts a Glide load, and the intent is built later in onResourceReady, long after onClick has returned. There is no honest way to report that outcome synchronously. So that branch returns true once the load has been started, and a comment says so. The click handler always passes null today, so this branch does not change anything anyone sees now. Its signature and behaviour are left alone.

In the click handler, the result of whichever helper ran goes into a local started flag. When started is true, the three dismiss calls run in the same order as before, so a successful share behaves exactly as it does now. When it is false, a Toast with LENGTH_LONG names the channel, and the handler breaks out before any dismiss call. All three dialogs stay on screen, and the user can cancel back to the earlier dialog and pick email instead of SMS, for example.

An unrecognised type now also counts as "nothing started". Today it closes all three dialogs while doing nothing, which is the same silent dead end in another form. Callers pass the channel name they show on their own list, and in practice that is probably always one of "WhatsApp", "email" or "SMS". So this should rarely matter, but I would rather the odd case be visible than quietly close everything. The task says this outright, because it is a behaviour change a caller could notice. The comment in the handler that promised closing for unknown types has to be rewritten, or it would be false.

The message is built from the type string as passed, the same way the title inserts type through str_sure_share_to. SMS on the tablet would read "Unable to open SMS on this device". I put it in a small private method, so the click handler stays readable and the text lives in one spot. It is a plain English literal for now, like the "pos" email subject fallback already in this class. Moving it into a string resource alongside str_sure_share_to is a natural follow-up, but that belongs in the resources rather than here. Toast is the only new import. It comes from the platform, and the context field is a BaseActivity, so Toast.makeText accepts it directly.

Several comments become wrong and need mending. The class header has to say that confirming closes the flow only when an app opened, and that otherwise a message appears and the dialogs stay. The SMS comment that said a missing handler is printed and ignored now has to say it reports false. The WhatsApp comment about "nothing starts and nothing is shown" gets replaced by a description of the fallback. The field comment about non-null dialogs stays true, since the dismiss calls still run whenever a share starts.

Nothing changes in showDialog, in the values stored in fields, or in the intents' data and extras. The email subject logic, the "+" prefix on the SMS number, the jid extra and the image path are all untouched. The two calls from ShareMsgSureDialog keep the same signature and see the same display. The helpers are private, so changing their return type from void to boolean touches no other class.

A test should pin down both branches of the handler. The first is an SMS or email confirm where startActivity throws ActivityNotFoundException. No dismiss may be called on any of the three dialogs, and a toast naming the type is shown. The second is a confirm where startActivity succeeds, and all three dialogs close in the existing order. For WhatsApp, one case should let the pinned intent fail to resolve and check that a second ACTION_VIEW with no package is started carrying the same URL. Another should make that second start throw, and check that the dialogs stay open. A last case with a type like "Fax" should show the message and leave everything open.

@@ -3,9 +3,11 @@
  * them to an outside app through an intent. The intent is chosen by the share type: "WhatsApp",
  * "email" or "SMS". Callers use showDialog, which stores the type, recipient, text and the two
  * earlier dialogs in fields before calling show(); the click listener reads those fields later.
- * Confirming starts the chosen intent, then dismisses the two earlier dialogs and this one, while
- * cancel closes only this dialog. Failures to start an intent are caught and printed, so the user
- * sees no error.
+ * Confirming starts the chosen intent and, only when an app actually opened, dismisses the two
+ * earlier dialogs and this one, while cancel closes only this dialog. When nothing can take the
+ * intent, a short message names the channel and all three dialogs stay open, so the user can step
+ * back and choose another way to share. A WhatsApp text share that the app cannot take falls back
+ * to opening the same send link in whatever handles it.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -151,20 +154,28 @@
         tv_share_content.setText(send_content);
     }
 
-    private void goSMS(String send_to, String send_content) {
+    /**
+     * Returns true only when a messaging app accepted the intent.
+     */
+    private boolean goSMS(String send_to, String send_content) {
         try {
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
             // The "+" is added to the number here too, matching the display; an exception such as
-            // no app handling the intent is printed and ignored.
+            // no app handling the intent is printed and reported as false.
             smsIntent.setData(Uri.parse("smsto:" + "+" + send_to));
             smsIntent.putExtra("sms_body", send_content);
             context.startActivity(smsIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void goEmail(String send_to, String send_content) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when a mail app accepted the intent.
+     */
+    private boolean goEmail(String send_to, String send_content) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + send_to));
 
@@ -181,37 +192,49 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Most often no mail client is installed, which startActivity reports by throwing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean toWhatsApp(String send_to, String send_content, String img_url) {
+        // A null img_url chooses the text-only path; the click handler always passes null.
+        if (img_url != null) {
+            // The image share finishes asynchronously, so only the start of the load is reported.
+            goWhatsappWithImg(send_to, send_content, img_url);
+            return true;
+        }
+        return goWhatsapp(send_to, send_content);
+    }
+
+    /**
+     * Returns true when either the app or the fallback handler for the send link was started.
+     */
+    private boolean goWhatsapp(String send_to, String send_content) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // The text is URL-encoded as UTF-8, so spaces become "+"; the phone goes in
+            // without the "+" that SMS and the display add.
+            String url = "https://api.whatsapp.com/send?phone=" + send_to + "&text=" + URLEncoder.encode(send_content, "UTF-8");
+            i.setPackage("com.whatsapp");
+            i.setData(Uri.parse(url));
+            if (i.resolveActivity(packageManager) != null) {
+                context.startActivity(i);
+                return true;
+            }
+            // The app is missing or hidden from this package, so the same link goes to whatever
+            // handles it, usually a browser; a device with no handler at all throws and reports
+            // false below.
+            i.setPackage(null);
+            context.startActivity(i);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void toWhatsApp(String send_to, String send_content, String img_url) {
-        // A null img_url chooses the text-only path; the click handler always passes null.
-        if (img_url != null) {
-            goWhatsappWithImg(send_to, send_content, img_url);
-        } else {
-            goWhatsapp(send_to, send_content);
-        }
-    }
-
-    private void goWhatsapp(String send_to, String send_content) {
-        try {
-            {
-                PackageManager packageManager = context.getPackageManager();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The text is URL-encoded as UTF-8, so spaces become "+"; the phone goes in
-                // without the "+" that SMS and the display add.
-                String url = "https://api.whatsapp.com/send?phone=" + send_to + "&text=" + URLEncoder.encode(send_content, "UTF-8");
-                i.setPackage("com.whatsapp");
-                i.setData(Uri.parse(url));
-                // When no installed app resolves the intent, nothing starts and nothing is shown.
-                if (i.resolveActivity(packageManager) != null) {
-                    context.startActivity(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -251,6 +274,11 @@
         }
     }
 
+    private void showShareFailed() {
+        // The type is inserted as passed, matching how the title names the channel.
+        Toast.makeText(context, "Unable to open " + type + " on this device", Toast.LENGTH_LONG).show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -259,14 +287,23 @@
                     dismiss();
                     break;
                 case R.id.tv_sure:
-                    // An unrecognised type starts nothing but still closes all three dialogs
-                    // below.
+                    // An unrecognised type starts nothing and is treated like a channel that
+                    // could not be opened.
+                    boolean started;
                     if ("WhatsApp".equals(type)) {
-                        toWhatsApp(send_to, send_content, null);
+                        started = toWhatsApp(send_to, send_content, null);
                     } else if ("email".equals(type)) {
-                        goEmail(send_to, send_content);
+                        started = goEmail(send_to, send_content);
                     } else if ("SMS".equals(type)) {
-                        goSMS(send_to, send_content);
+                        started = goSMS(send_to, send_content);
+                    } else {
+                        started = false;
+                    }
+                    if (!started) {
+                        // Nothing opened, so the whole flow stays up and the user can step back
+                        // to pick another channel.
+                        showShareFailed();
+                        break;
                     }
                     // The earlier share dialogs close before this one, so the whole share flow is
                     // gone after confirming.
